On the PolPay history screen each card shows the account number and the IBAN, but there is no way to take those values out of the app. A user who needs to paste an IBAN or an account number into a transfer form or a message has to retype it, and with long numbers that is easy to get wrong. A long press on the account number or the IBAN on a card should copy that value to the clipboard. The copy should be the plain value as received, not the localized-digit text on screen. A short confirmation should appear. Placeholder dashes must never be copied.

Today renderCards builds one card per history entry and fills five rows through bindRow: account number, IBAN, mobile number, email and postal code. bindRow sets the title and value texts and the gravity and direction rules. It attaches no interaction to the value view, so the rows are display-only. The only interactive element on a card is the edit button, which gets its own EditInfoClickListener.

The values that most need copying are the account number and the IBAN. These are exactly what a user passes on to someone else or pastes into another banking form. The mobile number, email and postal code are the user's own contact details, and this screen mainly shows them so they can be checked. Editing them already has a route through the edit button. So I make only the two account identifiers copyable and leave the other three rows as they are.

What gets copied matters. For the account number bindRow is called with localizeValue true, so the text on screen is AppHelper.localizeDigits applied to the trimmed value. In an rtl locale that probably means non-ASCII digits. If I copied the TextView's text, the user would paste characters that many forms and other apps do not accept as digits. So the listener copies finalValue, the output of valueOrDash: the trimmed value as it came from the server, before digit localization. The IBAN is not localized today, so for it the copied text and the visible text are the same.

A missing value needs care. valueOrDash turns null, empty and blank strings into "-", and a literal "-" from the server also passes through unchanged. The title logic in renderCards already treats a full name of "-" as absent, which suggests the server uses "-" as its placeholder. A row showing "-" therefore carries nothing worth copying. In that case I install no long-press listener. I also clear any existing one with setOnLongClickListener(null) and setLongClickable(false). That way the view does not swallow the gesture or give haptic feedback for nothing.

I considered a few places to put this. One is an extra step in renderCards after the bindRow calls, looking up R.id.valueText inside accountNoRow and ibanRow again. But that duplicates the null checks and the valueOrDash handling that bindRow already does. It also reads the value from the view rather than from the data. Another is changing the existing four-argument bindRow. It is public and final, and subclasses such as PolPayManageActivity_ may call it, so its signature and meaning should stay. I therefore add a five-argument overload with a trailing copyable flag and move the body there. The four-argument version delegates with copyable false, so every existing call behaves exactly as before. renderCards passes true for the account number and IBAN rows and keeps the four-argument calls for the other three.

The copying itself goes into its own method on the activity, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which can return null, and stores a plain-text ClipData. The label is the row title, such as the localized "polpay_iban" text, or "" when the title is null. That gives the system clipboard UI a meaningful description. The method returns a boolean so the long-click lambda can return it directly. When nothing is copied the long press is reported as unhandled. The method also checks the value with the same dash rule, so a direct call with a placeholder does nothing.

For the confirmation I use a Toast with Toast.LENGTH_SHORT. Its text comes from AppHelper.getLocalizedString under a new key, "polpay_copied_to_clipboard". That key still has to be added to the localization tables next to the other polpay_ strings. renderCards already guards defaultTitle against a null or blank result from getLocalizedString, so that function probably can return null for a missing key. I apply the same guard: if the message is null or blank, the copy still happens and only the toast is skipped. Newer Android versions show their own clipboard confirmation anyway, so a missing translation cannot lead to a toast with empty text.

The lambda captures finalValue and a local clipLabel. Both are effectively final because finalValue is assigned once and never reassigned. The file already uses a method reference for the server callback, so a lambda fits its style better than another named listener class like EditInfoClickListener, which exists because it needs the item and activity.

Two examples. Take an entry whose getAccountNo() returns " 0123456 ". Today the account row shows the localized form of "0123456", and a long press does nothing. With the new lines the row looks the same, and a long press puts exactly "0123456" on the clipboard, labelled with the "polpay_account_number" title. If the translation exists, a short toast appears. Now take an entry whose getIban() is null. Today the IBAN row shows "-" and is inert. With the new lines it still shows "-", copyable is true but finalValue is "-", so no listener is set and the long press stays unhandled.

Nothing else on the screen changes. renderCards still removes all views first and skips null items. The edit button, the title logic, the direction handling and the loading and onboarding flow are unchanged. The value view's direction settings are applied after the text and listener in the same branch order as before. Adding a long-press listener does not affect ordinary clicks, and the value views have no click listener today.

The view hierarchy also needs a check. The long press is registered on valueTextView, not on the whole row. The row might be a clickable container in the layout, but nothing in this class makes it one, so probably there is no conflict. Putting the listener on the value keeps the gesture tied to the text that actually gets copied.

Comments have to follow the behaviour. The header comment gains a sentence saying that account number and IBAN values can be long-pressed to copy. The four-argument bindRow's javadoc now says that rows bound through it are not copyable and points to the overload. The overload's javadoc describes what is copied, the dash exclusion and the clearing of an old listener. The comment above the bindRow calls in renderCards already explains the localizeValue flags, and I extend it to say that the account number and IBAN rows are also copyable.

Imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context go next to the existing Intent import, and android.widget.Toast goes next to TextView. All of these are platform classes the activity can use without new dependencies.

A test should check four things. Long-pressing a copyable row with a padded, localized account number puts the trimmed unlocalized value on the primary clip and returns true. A row whose value is null, blank or "-" has no long-press listener and is not long-clickable. Rows bound through the four-argument bindRow are never long-clickable. copyToClipboard returns false and leaves the clipboard unchanged when given "-". A further case worth covering is the missing translation: the clip is still set, and no toast is shown.

@@ -5,15 +5,21 @@
  * toResultList into historyResults. It renders one card per entry, or for an empty list opens
  * PolPayOnboardingActivity_ and finishes this screen. onNewIntent reloads when a new intent
  * carries refreshPolPayHistory, the extra that PolPayResultBaseActivity.openManageActivity adds.
+ * On each card the account number and IBAN values can be long-pressed to copy them to the
+ * clipboard.
  */
 package app.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -126,9 +132,10 @@
             }
 
             // Numeric fields (account number, mobile, postal code) pass true so their digits are
-            // localized; IBAN and email are shown with their characters unchanged.
-            bindRow(accountNoRow, AppHelper.getLocalizedString(this, "polpay_account_number"), valueOrDash(item.getAccountNo()), true);
-            bindRow(ibanRow, AppHelper.getLocalizedString(this, "polpay_iban"), valueOrDash(item.getIban()), false);
+            // localized; IBAN and email are shown with their characters unchanged. The account
+            // number and IBAN rows are also copyable, since those are the values a user passes on.
+            bindRow(accountNoRow, AppHelper.getLocalizedString(this, "polpay_account_number"), valueOrDash(item.getAccountNo()), true, true);
+            bindRow(ibanRow, AppHelper.getLocalizedString(this, "polpay_iban"), valueOrDash(item.getIban()), false, true);
             bindRow(subscriberNumberRow, AppHelper.getLocalizedString(this, "polpay_mobile_number"), valueOrDash(item.getPhoneNumber()), true);
             bindRow(emailRow, AppHelper.getLocalizedString(this, "polpay_email"), valueOrDash(item.getEmailAddress()), false);
             bindRow(postalCodeRow, AppHelper.getLocalizedString(this, "polpay_postal_code"), valueOrDash(item.getPostalCode()), true);
@@ -147,9 +154,19 @@
     /**
      * Works like PolPayBaseActivity.bindRow, with two differences: a null or blank value is shown
      * as "-", and the value view always uses left-to-right text and layout direction, even in rtl,
-     * while only its gravity flips.
+     * while only its gravity flips. Rows bound this way are not copyable; see the overload below.
      */
     public final void bindRow(View rowView, String title, String value, boolean localizeValue) {
+        bindRow(rowView, title, value, localizeValue, false);
+    }
+
+    /**
+     * Same as the four-argument bindRow. When copyable is true, a long press on the value view
+     * copies the trimmed value, as it arrived and without localized digits, to the clipboard. A
+     * missing value, shown as "-", is never copyable, and a non-copyable call clears any
+     * long-press listener the value view had.
+     */
+    public final void bindRow(View rowView, String title, String value, boolean localizeValue, boolean copyable) {
         if (rowView == null) {
             return;
         }
@@ -168,6 +185,16 @@
             } else {
                 valueTextView.setText(finalValue);
             }
+
+            // The copied text is finalValue, not the view's text, so localized digits never end
+            // up on the clipboard.
+            if (copyable && !"-".equals(finalValue)) {
+                String clipLabel = title == null ? "" : title;
+                valueTextView.setOnLongClickListener(v -> copyToClipboard(clipLabel, finalValue));
+            } else {
+                valueTextView.setOnLongClickListener(null);
+                valueTextView.setLongClickable(false);
+            }
         }
 
         boolean isRtl = "rtl".equalsIgnoreCase(AppHelper.getDirection());
@@ -216,6 +243,30 @@
             return "-";
         }
         return value.trim();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text under label and confirms it with a
+     * short toast when the "polpay_copied_to_clipboard" text is available. Returns false, copying
+     * nothing, when the value is missing or a dash or when the clipboard service is not available.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (value == null || "-".equals(valueOrDash(value))) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, value.trim()));
+
+        String message = AppHelper.getLocalizedString(this, "polpay_copied_to_clipboard");
+        if (message != null && message.trim().length() != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
